The waiting in the test handset is written with older idioms that make it fragile and repetitive. The timeout in the polling wait is measured against the wall clock, so a clock adjustment during a test run can stretch or cut short the time a test allows. Also, the handling of an interrupted wait is copied into two places, and both discard the thread's interrupt status when they fail. Timeouts should measure elapsed time. Interrupts should be handled once, fail the test as they do today, and leave the thread marked as interrupted.

The handset helper blocks in three ways. `await(condition, timeout)` polls the condition under the game's lock every 10 ms until a deadline passes. `key` posts a serial call to the display and blocks on a `CountDownLatch` until the host has run it. `sleep` is a plain pause. The deadline in `await` is computed as `System.currentTimeMillis() + timeout` and checked with `System.currentTimeMillis() > end`, which ties the timeout to the wall clock rather than to elapsed time.

The wall clock can jump. NTP corrections or a manual setting of the system clock can move it in either direction. If it steps back by a minute during a 15000 ms wait, a condition that never holds fails after about 75 seconds instead of 15. If it steps forward, a test that is still within its allowance fails early with "timed out in state …". `System.nanoTime()` exists for this and is monotonic. The catch is that nanoTime values can only be compared by subtraction. So I record the start and the allowed span in nanoseconds, using `TimeUnit.MILLISECONDS.toNanos(timeout)`, and fail once `System.nanoTime() - start > limit`. This keeps the strict "greater than" of the present check, so a condition checked exactly at the limit still gets one more poll, just as now.

As an example, take `await(cond)` with the default 15000 ms, where the condition becomes true after 2 s. Under both versions it returns after about 2 s. If the condition never holds, both fail after about 15 s as long as the clock is steady. If the wall clock jumps forward by 20 s one second in, the present code fails on the next poll, while the new code keeps polling until 15 s have really passed.

The second weakness is the interrupt handling. `key` and `sleep` each carry the same five-line try/catch that wraps `InterruptedException` in a `RuntimeException`. Neither restores the interrupt flag, so any code that runs on the test thread after the failure, such as JUnit's teardown, no longer sees that an interrupt was requested. The usual idiom is to call `Thread.currentThread().interrupt()` before rethrowing. I want that written once, not twice. I add a small private functional interface for a call that may throw `InterruptedException`, and a private helper that runs it and does the catch, restore and rethrow. `key` then passes `delivered::await`. The method reference resolves to the no-argument `await()` because the interface takes no arguments. `sleep` passes a lambda around `Thread.sleep(millis)`.

I keep `Thread.sleep` rather than `TimeUnit.MILLISECONDS.sleep`. The latter silently ignores non-positive values, while `Thread.sleep` throws `IllegalArgumentException` for a negative one. The existing behaviour for any argument should stay exactly as it is. The exception type that reaches a test is still `RuntimeException` with the `InterruptedException` as its cause. The only observable difference is that the thread's interrupt status survives.

I also considered giving the latch wait in `key` a timeout, so a host that never runs the serial call would fail instead of hanging. That changes what the helper does, not just how it is written, so it stays out of this change. Likewise, `wait(int millis)` moves the game's own `SlotMachine.stateStart` back. That is the game's clock, not the helper's, and it is untouched.

Apart from the new `TimeUnit` import, nothing else in the file has to change. The public helpers keep their names and signatures. Callers that use `Handset.sleep(500)`, `Handset.key(Handset.UP, Handset.UP)` or `Handset.await(() -> SlotMachine.state == SlotMachine.MAIN)` compile and behave as before. The new interface and helper are private, so no test class can come to depend on them.

A test that pins this down would interrupt the current thread, call `Handset.sleep(10)`, and expect a `RuntimeException` whose cause is an `InterruptedException`, with `Thread.interrupted()` returning true afterwards. Under the present code that last check fails. A test of the timeout could call `await(() -> false, 50)` and check that it fails after roughly 50 ms of elapsed time. It cannot move the wall clock, so it only confirms that the ordinary case still works.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
@@ -46,11 +47,7 @@
     }
     CountDownLatch delivered = new CountDownLatch(1);
     display().getDisplay().callSerially(delivered::countDown);
-    try {
-      delivered.await();
-    } catch (InterruptedException e) {
-      throw new RuntimeException(e);
-    }
+    interruptibly(delivered::await);
   }
 
   /** Waits until the condition holds between two of the game's steps. */
@@ -59,9 +56,10 @@
   }
 
   static void await(BooleanSupplier condition, long timeout) {
-    long end = System.currentTimeMillis() + timeout;
+    long start = System.nanoTime();
+    long limit = TimeUnit.MILLISECONDS.toNanos(timeout);
     while (!holds(condition)) {
-      if (System.currentTimeMillis() > end) {
+      if (System.nanoTime() - start > limit) {
         fail("timed out in state " + SlotMachine.state + "/" + GameState.state);
       }
       sleep(10);
@@ -78,9 +76,20 @@
   }
 
   static void sleep(long millis) {
+    interruptibly(() -> Thread.sleep(millis));
+  }
+
+  /** A call that blocks until it is done or the thread is interrupted. */
+  private interface Blocking {
+    void run() throws InterruptedException;
+  }
+
+  /** Runs the blocking call; an interrupt fails the caller, and the thread stays interrupted. */
+  private static void interruptibly(Blocking call) {
     try {
-      Thread.sleep(millis);
+      call.run();
     } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
       throw new RuntimeException(e);
     }
   }
